In a list entry, the body is inset by the content padding but the caller's extra content is drawn flush against the column with no padding. The two parts of one entry then do not line up. The caller's content should get the same padding as the entry body.

Inside the column, the code builds paddedModifier from b0.b_2.l(emptyModifier, 0, this.$contentPadding.b) and passes it only to ListEntry.entryBody. Right after that it calls this.$content.h(composer, zero) straight into the column. The column's own materialized modifier is the empty p1.n_2.a, so nothing insets $content. The comment there even states that $content receives no padding. Take a padding whose b field is 8. Today entryBody is inset by b0.b_2.l(…, 0, 8) and $content by nothing, so content the caller places after the body sits at the column edge while the body does not. After the change, both are inset by the same b0.b_2.l(…, 0, 8) modifier.

$content is a j1.f_2 that only takes the composer and a changed int, so I cannot hand it a modifier the way entryBody gets one. The option that fits this class is to wrap the call in one more node, emitted exactly like the outer box and the column. That means reading the key from composer.T and the locals from composer.l(), materializing paddedModifier with p1.a_2.c, and calling d0() followed by k(nodeFactory) or n0(). Then the same setters run in the same order, with r3.a_2.k for the key and update as the column uses. I reuse boxPolicy, the b0.l_2.d(p1.c_2.k, false) policy already built for the outer box, so no new layout call is needed. Putting the padding on the column instead would pad entryBody twice, so that is wrong.

The extra node needs its own closing q(true). That makes three q(true) calls, paired innermost first with the content box, then the column, then the outer box. The comments about the pairing, about $content getting no padding, and the header's description of a box with a column inside all need correcting. entryBody still runs first with the same arguments, and $content still runs after it with changed 0. The skip path through composer.U() is untouched. A test should check that $content's node is measured with the same inset as the entry body when $contentPadding.b is non-zero. It should also check that the output stays the same when b is 0.

@@ -1,8 +1,8 @@
 /*
  * Content body for one list entry. h builds a modifier from the stored modifier, rows and content
  * scope, and emits a box node with a column node inside it. Inside the column it calls
- * ListEntry.entryBody and then the caller's $content. The box and the column are set up with the
- * same setter objects, applied in the same order.
+ * ListEntry.entryBody and then the caller's $content, wrapped in a padded box node. All three
+ * nodes are set up with the same setter objects, applied in the same order.
  */
 package app.dismiss;
 
@@ -100,16 +100,32 @@
             b1.x_2.A(composer, columnLocals, setLocals);
             r3.a_2.k(columnKey, composer, setCompositeKey, composer, updateNode);
             b1.x_2.A(composer, columnMaterialized, setModifier);
-            // Only the b field of $contentPadding, paired with 0, pads the entry body; $content
-            // receives no padding here.
+            // Only the b field of $contentPadding, paired with 0, pads the entry body and the box
+            // around $content, so both line up.
             p1.q_2 paddedModifier = b0.b_2.l(emptyModifier, 0, this.$contentPadding.b);
             ListEntry.entryBody(this.$layoutState, this.$leadingContent$inlined, this.$headlineContent$inlined, this.$it, this.$arrangement, paddedModifier, composer, 0);
+
+            // Padded box node around $content
+            int contentKey = Long.hashCode(composer.T);
+            b1.y1_2 contentLocals = composer.l();
+            p1.q_2 contentMaterialized = p1.a_2.c(composer, paddedModifier);
+            composer.d0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.n0();
+            }
+            b1.x_2.A(composer, boxPolicy, setMeasurePolicy);
+            b1.x_2.A(composer, contentLocals, setLocals);
+            r3.a_2.k(contentKey, composer, setCompositeKey, composer, updateNode);
+            b1.x_2.A(composer, contentMaterialized, setModifier);
             Integer zero = 0;
-            // $content is called with changed 0 after entryBody, so it follows entryBody inside
+            // $content is called with changed 0 inside its padded box, which follows entryBody in
             // the column.
             this.$content.h(composer, zero);
-            // The two q(true) calls pair with the two d0() calls above, inner column first and box
-            // second.
+            // The three q(true) calls pair with the three d0() calls above, innermost first:
+            // content box, column, then outer box.
+            composer.q(true);
             composer.q(true);
             composer.q(true);
         } else {
